The repeater block's code says the same things several times over. The powered and unpowered swaps each spell out the same copying of facing, stage and triggered, the particle code repeats one jitter formula for each axis, and the stage-to-delay rule is worked out in two separate places. A future change to any of these can easily reach one copy and miss another. Please tidy this so that each rule is stated once and the surrounding methods read plainly. Behaviour must stay exactly as it is: same metadata, same delays, same use result, same particles.

The clearest duplication is in getPoweredState and getUnpoweredState. Each reads STAGE, TRIGGERED and FACING into locals and then applies all three to the default state of a block. The only real difference between the two bodies is which block supplies that default state: Blocks.POWERED_REPEATER in one and Blocks.UNPOWERED_REPEATER in the other. The comment explaining why the properties are copied sits in the powered method only, although the reason holds equally for the other direction.

That duplication matters because the two methods are halves of one round trip. If somebody adds a property and carries it across in one method only, a repeater loses it whenever its signal flips the other way. Nothing would fail to compile, and the symptom would appear only after a swap. Having one method that carries the three properties makes that mistake much harder, and gives the explanation a home that covers both directions.

For the shape of that helper, I take the source state and the target default state as its two arguments. The alternative is to pass a flag and choose the block inside, but the two callers already know which block they want, so a flag would only move the decision somewhere less obvious. With two states as arguments, each caller is a single line naming its block, and the helper knows nothing about repeaters being powered or not. The name copyProperties says all it does.

The second repetition is in randomDisplayTick, where the expression (random.nextFloat() - 0.5F) * 0.2D appears for x, y and z. I move just that expression into particleJitter and leave the centre of each axis at its call. It is tempting to pass the coordinate and the centre too, but pos.getX() + 0.5F is probably an int plus a float, so it is rounded as a float before the double jitter is added. Regrouping the sum could shift the result slightly at distant coordinates, and I want identical numbers.

The third repetition is less visible. getDelay returns STAGE times two, and the forward particle offset is STAGE times two minus one, with the product written out again. The particle marks a spot that moves with the delay setting, so the offset can be getDelay(state) - 1. If the delay rule ever changes, the particle follows it, which seems the right default. I note this link in the comment in getDelay, because someone altering that method should know that it also moves a particle.

A subclass that overrides getDelay would now shift its particle as well. I consider that acceptable: the program registers this class directly, once with false for id 93 and once with true for id 94, so a subclass is probably not in play. The constructor keeps its signature and both registrations go on working untouched. It is still worth a quick search for subclasses before merging.

The remaining awkwardness is ceremony. getMetaFromState starts from zero and ORs two values into a variable, when the whole result is one expression. Shift binds tighter than bitwise OR in Java, so the stage part needs no extra parentheses beyond those around the subtraction. onBlockActivated has an else after a branch that already returned, so its main path is indented for no gain. The constructor calls Integer.valueOf(1) by hand where the language boxes a plain 1, and intValue() is equally unnecessary in arithmetic.

Taking metadata as an example, suppose the horizontal index is 2 and STAGE is 3. Today i goes from 0 to 2, and then 2 | (2 << 2) gives 10. The single expression computes 2 | (3 - 1) << 2, which is 2 | 8, again 10. The highest case, index 3 with STAGE 4, gives 15 both ways. Saved worlds probably hold these values, so the packing has to be bit for bit the same, and the comment describing it remains accurate.

For the particle, take a block at x = 10, a first nextFloat of 0.75, a facing whose x offset is 1, and STAGE 3. The present code gives x about 10.55. When nextBoolean is true, offset becomes 3 * 2 - 1 = 5, scaled is 0.3125, and the particle appears at about 10.8625. Under the new lines particleJitter returns the same 0.05, getDelay gives 6, minus one is 5, and dividing by 16 gives 0.3125, so the position is the same.

When nextBoolean is false, the offset is -5.0F before division in both forms, giving -0.3125 and an x of about 10.2375. The conditional expression mixes an int and a float, which Java promotes to float, so the division by 16.0F never becomes integer division. That is the one trap in folding the branch into an expression: with both arms as ints and an int divisor, the result would truncate to zero.

The order of draws from random also needs care. Today it is three floats for x, y and z, then one boolean. Since the three jitter calls are separate statements in that order and the boolean follows, a seeded Random yields the same sequence. When on is false nothing is drawn at all, and the early return keeps that. I leave a short comment about the order so that a later tidy-up does not inline or reorder the calls casually.

For onBlockActivated, a player without allowEdit still gets false and the world is not touched. A player with it still cycles STAGE through setBlockState with flag 3 and gets true. In the swap methods, the one technical difference is that the default state is fetched before the three properties are read, which has no effect as these are plain reads. Neither method caches anything, so there is no state to keep in step.

A test should pin the results rather than the new structure. Useful cases are the metadata for every facing and stage pair, the delays 2, 4, 6 and 8, and swapping in both directions with a non-default facing, STAGE 4 and TRIGGERED true, checking that all three survive. For particles, a stub Random with fixed values can confirm the position for both outcomes of the boolean, and that an unpowered block neither spawns a particle nor consumes a draw.

@@ -24,12 +24,9 @@
 
 	@Override
 	public int getMetaFromState(BlockState state) {
-		int i = 0;
 		// Packs the horizontal index in bits 0-1 and STAGE minus 1 in bits 2-3; index 3 with STAGE
 		// 4 gives 3 | 3<<2 = 15.
-		i = i | state.get(FACING).getHorizontalIndex();
-		i = i | (state.get(STAGE).intValue() - 1) << 2;
-		return i;
+		return state.get(FACING).getHorizontalIndex() | (state.get(STAGE) - 1) << 2;
 	}
 
 	@Override
@@ -37,10 +34,10 @@
 		// Without allowEdit the use returns false and STAGE stays as it is.
 		if (!player.abilities.allowEdit) {
 			return false;
-		} else {
-			world.setBlockState(pos, state.cycle(STAGE), 3);
-			return true;
 		}
+
+		world.setBlockState(pos, state.cycle(STAGE), 3);
+		return true;
 	}
 
 	@Override
@@ -75,7 +72,7 @@
 
 	protected GrowingPlant(boolean powered) {
 		super(powered);
-		setDefaultState(stateContainer.getDefaultState().with(FACING, Direction2.WEST).with(STAGE, Integer.valueOf(1)).with(TRIGGERED, Boolean.FALSE));
+		setDefaultState(stateContainer.getDefaultState().with(FACING, Direction2.WEST).with(STAGE, 1).with(TRIGGERED, Boolean.FALSE));
 	}
 
 	@Override
@@ -86,8 +83,9 @@
 
 	@Override
 	protected int getDelay(BlockState state) {
-		// STAGE 1 gives a delay of 2, and STAGE 4 gives 8.
-		return state.get(STAGE).intValue() * 2;
+		// STAGE 1 gives a delay of 2, and STAGE 4 gives 8. randomDisplayTick places its forward
+		// particle from this value too.
+		return state.get(STAGE) * 2;
 	}
 
 	@Override
@@ -102,41 +100,45 @@
 
 	@Override
 	protected BlockState getPoweredState(BlockState state) {
-		Integer integer = state.get(STAGE);
-		Boolean b = state.get(TRIGGERED);
-		Direction2 side = state.get(FACING);
-		// Copying these properties keeps the chosen stage and facing across the swap between
-		// blocks.
-		return Blocks.POWERED_REPEATER.getDefaultState().with(FACING, side).with(STAGE, integer).with(TRIGGERED, b);
+		return copyProperties(state, Blocks.POWERED_REPEATER.getDefaultState());
 	}
 
 	@Override
 	protected BlockState getUnpoweredState(BlockState state) {
-		Integer integer = state.get(STAGE);
-		Boolean b = state.get(TRIGGERED);
-		Direction2 side = state.get(FACING);
-		return Blocks.UNPOWERED_REPEATER.getDefaultState().with(FACING, side).with(STAGE, integer).with(TRIGGERED, b);
+		return copyProperties(state, Blocks.UNPOWERED_REPEATER.getDefaultState());
+	}
+
+	/**
+	 * Carries facing, stage and triggered from one state over to another, which keeps the chosen
+	 * stage and facing across the swap between the powered and unpowered blocks.
+	 */
+	private static BlockState copyProperties(BlockState from, BlockState to) {
+		return to.with(FACING, from.get(FACING)).with(STAGE, from.get(STAGE)).with(TRIGGERED, from.get(TRIGGERED));
 	}
 
 	@Override
 	public void randomDisplayTick(World world, BlockPos pos, BlockState state, Random random) {
-		if (on) {
-			Direction2 side = state.get(FACING);
-			double x = pos.getX() + 0.5F + (random.nextFloat() - 0.5F) * 0.2D;
-			double y = pos.getY() + 0.4F + (random.nextFloat() - 0.5F) * 0.2D;
-			double z = pos.getZ() + 0.5F + (random.nextFloat() - 0.5F) * 0.2D;
-			// Half the time the particle sits 5/16 back along FACING. Otherwise it sits
-			// (STAGE*2-1)/16 forward, so STAGE 3 gives 5/16 = 0.3125.
-			float offset = -5.0F;
+		if (!on) {
+			return;
+		}
 
-			if (random.nextBoolean()) {
-				offset = state.get(STAGE).intValue() * 2 - 1;
-			}
+		Direction2 side = state.get(FACING);
+		// The draws from random run in the order x, y, z, then back or forward.
+		double x = pos.getX() + 0.5F + particleJitter(random);
+		double y = pos.getY() + 0.4F + particleJitter(random);
+		double z = pos.getZ() + 0.5F + particleJitter(random);
+		// Half the time the particle sits 5/16 back along FACING. Otherwise it sits
+		// (delay-1)/16 forward, so STAGE 3, with a delay of 6, gives 5/16 = 0.3125.
+		float offset = (random.nextBoolean() ? getDelay(state) - 1 : -5.0F) / 16.0F;
+		double xOffset = offset * side.getXOffset();
+		double zOffset = offset * side.getZOffset();
+		world.spawnParticle(ParticleType.REDSTONE, x + xOffset, y, z + zOffset, 0, 0, 0);
+	}
 
-			float scaled = offset / 16.0F;
-			double xOffset = scaled * side.getXOffset();
-			double zOffset = scaled * side.getZOffset();
-			world.spawnParticle(ParticleType.REDSTONE, x + xOffset, y, z + zOffset, 0, 0, 0);
-		}
+	/**
+	 * A random shift of at most 0.1 either way along one axis, taking one float from random.
+	 */
+	private static double particleJitter(Random random) {
+		return (random.nextFloat() - 0.5F) * 0.2D;
 	}
 }
